The home screen starts the VPN even when the phone has no network. On launch with auto-connect on, the no-network dialog appears, but the profile is still started behind it and the screen reads CONNECTED. Tapping CONNECT while offline does the same and gives no hint why nothing works. Starting a VPN with no network is wrong, so offline connects should wait. Tapping connect should bring back the network dialog, and an auto-connect skipped at launch should go ahead once the user returns with a network. Disconnecting must keep working offline.

Today onCreate asks the ConnectivityManager for the active network. When the result is null or not connected, it builds the dialog_network_disabled dialog with its Wi-Fi, mobile and retry buttons and shows it. The comment right above that check says the rest of onCreate still runs after the dialog is shown, so auto-connect may still be tried. It is tried. If app_details holds no DISCCONNECT request and settings.getAutoConnect() is true while OpenVPNService.O is null, connect() runs. connect() decodes the saved profile, calls OpenVPNService.start, builds an admob interstitial when that is the type, and calls showState. The comment there says it does so after start so that the button reads DISCONNECT straight away.

That leaves the screen in a contradictory state. The user is told there is no network, and behind the dialog the label says CONNECTED, the button offers DISCONNECT, and an interstitial request has gone out over a link that does not exist. The connect button has the same gap: its listener only looks at OpenVPNService.O, so a tap while offline goes straight into connect() with no network check at all.

I want one rule for both paths. A connect needs a network. Without one, the user sees the network dialog and nothing is started. A disconnect is never blocked, because stopping the tunnel makes sense offline and the one-time stop request from app_details must still act.

To apply that rule in two places and later in a third, I pull the network test into a private hasNetwork() that keeps today's condition exactly: the active NetworkInfo must be non-null and isConnected(). I also pull the dialog building into a private showNetworkDialog() that wires the same three listeners as before. The retry button still gets a RestartHomeClickListener holding the very dialog it dismisses, so the retry behaviour the home test relies on does not move.

Because the dialog can now be asked for from the button as well as from onCreate, I keep the one on screen in a private networkDialog field. A second request while it is showing returns early instead of stacking another copy. The dialog is modal, so a tap on the button beneath it is unlikely while it is up, but the guard costs nothing and the field is needed anyway for the resume case below.

I considered the simplest form, which is to add the network test to the auto-connect condition and stop there. It leaves a poor experience. The dialog's own Wi-Fi and mobile buttons send the user off to system settings. When they come back with a network, nothing happens unless they hit retry, even though they asked for auto-connect. So when onCreate would have auto-connected but found no network, I set a private pendingAutoConnect flag instead. In onResume, before showState, I check that flag together with hasNetwork(). If both hold, I clear the flag, dismiss the network dialog if it is still showing, and call connect() only if OpenVPNService.O is still null. That last check covers the case where something else started the service in between.

The flag is set only in the auto-connect branch, never in the DISCCONNECT branch. That matters. An offline launch that carries the one-time stop request shows the dialog and disconnects, and it must not later turn into a connect when the network comes back. Since the flag is only ever set in the else-branch, the stop request keeps its meaning.

Ordering in onResume is safe on the first launch. onResume runs right after onCreate, and while still offline hasNetwork() is false, so nothing fires and showState paints NOT CONNECTED as before. When the user returns from the Wi-Fi settings, the activity resumes, the flag is seen, connect() runs and itself calls showState, and the trailing showState call repaints the same values. One limit remains. Turning the network on from the notification shade usually does not pause the activity, so the deferred connect waits until the next resume or a retry. I accept that rather than registering a network callback, which would be a far larger change than this screen needs.

For the button, the listener becomes: when O is null, connect() if hasNetwork(), otherwise showNetworkDialog(); when O is not null, disconnect() as today. I leave connect() itself unguarded. It already returns early when ConnectionState.configured is false, and its callers are now the places that decide about the network. That keeps connect() doing one thing, and it also keeps its public behaviour for anything else that calls it.

Take an offline launch with auto-connect on and no stop request. Under the present lines, the dialog shows and connect() starts the decoded profile. With admob as the interstitial type, connectInterstitialAd gets a fresh object, and the labels read CONNECTED and DISCONNECT behind the dialog. Under the new lines, the dialog shows, OpenVPNService.start is not called, connectInterstitialAd keeps whatever it held, pendingAutoConnect is true, and the labels read NOT CONNECTED and CONNECT. After the user enables Wi-Fi and comes back, onResume dismisses the dialog, connects, and the labels switch to CONNECTED and DISCONNECT.

Now an online launch with auto-connect on. hasNetwork() is true, no dialog is built, connect() runs immediately exactly as it does now, and the flag stays false, so the later onResume does nothing extra. A tap on CONNECT while online also behaves exactly as today. A tap while offline no longer starts anything and brings the dialog back instead.

Several comments have to follow the code. The one above the network check claimed auto-connect may still be tried after the dialog, which becomes false. The auto-connect branch needs a note on why it defers. The button comment should say that connecting needs a network and disconnecting does not. The class header's summary says onCreate then auto-connects, and I amend it to say the auto-connect waits for onResume while offline. The two new fields get short javadoc like the existing ones. No public name changes: connect, disconnect, showState, the interstitial fields and logTag all stay as the ad listeners and tests use them.

A test should pin down four things. With no active network and auto-connect on, onCreate must not start the service, and the status must read NOT CONNECTED. With the network then restored, onResume must connect and dismiss the dialog. With no network and the DISCCONNECT flag set, a later resume with a network must not connect. Finally, with O non-null and no network, tapping the button must still disconnect.

@@ -2,7 +2,8 @@
  * Shows the connection saved in connection_data with its status, and toggles the VPN through
  * OpenVPNService's static start and stop, treating a null O as not running. On create it warns
  * when there is no active network, then either honours a one-time stop request from app_details or
- * auto-connects. onResume refreshes the labels so that a server picked on the list screen appears
+ * auto-connects, deferring that to onResume while offline. onResume refreshes the labels so that a
+ * server picked on the list screen appears
  * on return. When the interstitial type is admob, each connect or disconnect builds a new j with
  * its own listener.
  */
@@ -64,6 +65,16 @@
     public j closeInterstitialAd;
     public TextView serverText, statusText;
     public AppCompatButton connectButton;
+    /**
+     * The no-network dialog on screen, kept so that a second request does not stack another one
+     * and so that onResume can close it once the network is back.
+     */
+    private Dialog networkDialog;
+    /**
+     * Set when onCreate would have auto-connected but found no network; onResume then connects
+     * once a network is available.
+     */
+    private boolean pendingAutoConnect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,14 @@
             @Override
             public void onClick(View v) {
                 // A null O means nothing is running, so the one button either connects or
-                // disconnects.
+                // disconnects. Connecting needs a network; without one the network dialog is
+                // shown again and nothing is started. Disconnecting works offline.
                 if (OpenVPNService.O == null) {
-                    connect();
+                    if (hasNetwork()) {
+                        connect();
+                    } else {
+                        showNetworkDialog();
+                    }
                 } else {
                     disconnect();
                 }
@@ -89,17 +105,11 @@
         opensOnClick(R.id.bt_settings, SettingActivity.class);
         opensOnClick(R.id.bt_help, HelpActivity.class);
 
-        // A null result means no network, and a network that is not connected counts the same. The
-        // rest of onCreate still runs after the dialog is shown, so auto-connect may still be
-        // tried.
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            Dialog dialog = newDialog(R.layout.dialog_network_disabled);
-            dialog.findViewById(R.id.bt_wifi).setOnClickListener(new WifiSettingsListener(this));
-            dialog.findViewById(R.id.bt_mobile).setOnClickListener(new HomeNetworkSettingsListener(this));
-            // Retry starts home again and dismisses this dialog, as HomeTest checks.
-            dialog.findViewById(R.id.bt_retry).setOnClickListener(new RestartHomeClickListener(this, dialog));
-            dialog.show();
+        // Without a network the dialog is shown and auto-connect is deferred below, since a
+        // profile started offline cannot reach its server. The stop request still acts offline.
+        boolean online = hasNetwork();
+        if (!online) {
+            showNetworkDialog();
         }
 
         // TestActivity's hand-off asks once for the VPN to stop.
@@ -110,13 +120,30 @@
             appDetails.edit().putBoolean("DISCCONNECT", false).apply();
             disconnect();
         } else if (settings.getAutoConnect() && OpenVPNService.O == null) {
-            connect();
+            // Offline, the auto-connect waits until the screen resumes with a network, for
+            // example after the user turns Wi-Fi on from the dialog.
+            if (online) {
+                connect();
+            } else {
+                pendingAutoConnect = true;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An auto-connect skipped offline in onCreate runs once a network is back, and the
+        // network dialog that asked for it is closed.
+        if (pendingAutoConnect && hasNetwork()) {
+            pendingAutoConnect = false;
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            if (OpenVPNService.O == null) {
+                connect();
+            }
+        }
         // Refreshing here, not only in onCreate, picks up a server chosen on another screen when
         // the user comes back.
         showState();
@@ -181,6 +208,30 @@
         ad.setAdListener(listener);
         ad.a(new e_2(new e_2.a()));
         return ad;
+    }
+
+    /**
+     * A null result means no network, and a network that is not connected counts the same.
+     */
+    private boolean hasNetwork() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-network dialog unless one is already on screen.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = newDialog(R.layout.dialog_network_disabled);
+        dialog.findViewById(R.id.bt_wifi).setOnClickListener(new WifiSettingsListener(this));
+        dialog.findViewById(R.id.bt_mobile).setOnClickListener(new HomeNetworkSettingsListener(this));
+        // Retry starts home again and dismisses this dialog, as HomeTest checks.
+        dialog.findViewById(R.id.bt_retry).setOnClickListener(new RestartHomeClickListener(this, dialog));
+        dialog.show();
+        networkDialog = dialog;
     }
 
     private Dialog newDialog(int layout) {
